The waveform player binding keeps a set of pending-work bits, but nothing in the class can ever set them. Its only job today is to clear and test a flag word that callers poke directly. So the player screen cannot hand the binding its title, info, start, end or elapsed-time text and have it applied on the next binding pass. Every screen has to reach into the views itself. I want the binding to accept text for those five text views from any thread and apply it when bindings execute. Forcing a full rebind must re-apply whatever was given, and must leave untouched any view that was never given text.

Right now the binding is a shell. executeBindings() takes the instance lock and zeroes dirtyFlags, and hasPendingBindings() reports whether any bit is set. The comment on dirtyFlags says so plainly: the two methods only clear and read it, and any bit has to come from elsewhere. The mapper sets dirtyFlags to -1L or 1L and then calls executeBindings(), but the pass does nothing with those bits. The flag machinery exists with nothing behind it.

The binding already has a natural bit layout. idIndexMap gives every view an index from 1 to 14, and SparseIntArray.get returns 0 for an unknown id. So bit n of a long can stand for the view with index n, and bit 0 is free. The mapper's habit of setting 1L fits a convention where bit 0 means "rebind everything". Of the fourteen views, five carry text: tv_title (2), tv_start (3), tv_end (4), tv_info (6) and tv_time (9). Those are the ones that can take a bound value.

I will keep my own references to those five TextViews, filled in the constructor and indexed the same way as idIndexMap. I will not rely on whatever field names the abstract parent happens to expose. The constructor parameters are the one thing I know for certain. Using idIndexMap.get(R.id.tv_title) and its siblings to place them keeps one source of truth for the indices.

I chose a single setter keyed by view id over five named setters. The id table is already the binding's vocabulary, and callers hold R.id constants anyway. An unknown id, or the id of a view that is not a bindable text view, is a programming error. Today it would be silently meaningless, so it throws IllegalArgumentException. The setter stores the value, marks the slot as assigned and sets the slot's dirty bit, all under the same lock that already guards dirtyFlags. That keeps hasPendingBindings() accurate from any thread.

The important edge case is the mapper's dirtyFlags = -1L followed by executeBindings(). If executeBindings() pushed every slot whenever its bit was set, that call would write null into all five text views and wipe whatever the layout put there. So the binding also keeps a mask of slots that have ever been given a value. The bits actually applied are the dirty bits ANDed with that mask. With nothing assigned, -1L still does exactly what it does today: the flags become 0 and no view is touched. Bit 0 widens the request to every assigned slot, so 1L re-applies all given text.

executeBindings() has to touch views, and it should not hold the instance lock while calling setText. So it snapshots the flags and copies the selected values inside the synchronized block, clears dirtyFlags there, and applies the text after leaving the lock. A setter racing with a pass either lands before the snapshot and is applied now, or lands after the clear and leaves its bit set for the next pass. No update is lost. The existing comment about the 64-bit write being atomic becomes incomplete, so it needs rewording to cover the snapshot. The dirtyFlags comment and the class header also describe a class where nothing sets bits, so both need updating.

Here are two examples. First, a fresh binding with dirtyFlags set to -1L and then executeBindings(). Before and after, dirtyFlags ends at 0 and no view changes, because the assigned mask is 0. Second, setBoundText(R.id.tv_title, "Intro") sets bit 2, so dirtyFlags is 0x4 and hasPendingBindings() returns true. executeBindings() then sets the title view's text to "Intro" and leaves dirtyFlags at 0. If the mapper later sets dirtyFlags to 1L and runs a pass, "Intro" is written to the title again and the other four views are left alone. Under the present code, the first call is impossible and the 0x4 state can only come from outside.

Passing null as text is allowed. It is stored and applied, so the view shows empty, which is a deliberate clear rather than the accidental one that the assigned mask prevents. Passing R.id.iv_play throws, because index 13 has no text view. The existing callers keep compiling and behaving the same. They assign the public dirtyFlags directly, call executeBindings(), pass idIndexMap to bindViews, and use the fifteen-argument constructor. The player test that clicks nextImage goes through the parent's field and is unaffected.

A test should pin down four things. An unassigned -1L pass leaves the texts alone. A set value marks the matching bit and lands on the right view. Bit 0 re-applies all assigned values. Unknown and non-text ids are rejected.

@@ -2,7 +2,9 @@
  * Concrete binding for the waveform player screen. The constructor forwards the root and fourteen
  * views to AbstractWaveformPlayerBinding in the same order. A static table maps each view id to an
  * index from 1 to 14. Pending work is tracked as bits in dirtyFlags, which executeBindings()
- * clears and hasPendingBindings() tests, both under the instance lock.
+ * clears and hasPendingBindings() tests, both under the instance lock. The five text views can
+ * be given text through setBoundText; executeBindings() applies each assigned value whose bit is
+ * pending, and bit 0 asks for every assigned value at once.
  */
 package app.binding;
 
@@ -21,10 +23,19 @@
 
 
     /**
-     * Zero means nothing is pending. The two methods below only clear and read this value, so any
-     * bit has to be set from elsewhere.
+     * Zero means nothing is pending. Bit n, for an index n from idIndexMap, asks for that view to be
+     * rebound; bit 0 asks for every view. setBoundText sets bits, and callers may set any as well.
      */
     public long dirtyFlags;
+
+    /** One bit per text slot that has ever been given a value. Guarded by the instance lock. */
+    private long assignedFlags;
+
+    /** Values given through setBoundText, indexed like idIndexMap. Guarded by the instance lock. */
+    private final CharSequence[] boundTexts = new CharSequence[VIEW_COUNT];
+
+    /** The views that can carry bound text, indexed like idIndexMap; other slots stay null. */
+    private final TextView[] textViews = new TextView[VIEW_COUNT];
 
 
     /**
@@ -50,6 +61,9 @@
         idIndexMap.put(R.id.iv_shuffle, 14);
     }
 
+    /** Size of the per-index tables: indices run from 1 to 14, slot 0 stays unused. */
+    private static final int VIEW_COUNT = 15;
+
 
     public WaveformPlayerBinding(View root, TextView startText, ImageView albumImage,
       TextView endText, ImageView playImage, LinearLayout playerLayout,
@@ -59,15 +73,49 @@
     {
         super(root, 
             startText, albumImage, endText, playImage, playerLayout, previousImage, nextImage, repeatImage, progressSlider, shuffleImage, infoText, titleText, timeText, waveformSeekBar);
+        textViews[idIndexMap.get(R.id.tv_title)] = titleText;
+        textViews[idIndexMap.get(R.id.tv_start)] = startText;
+        textViews[idIndexMap.get(R.id.tv_end)] = endText;
+        textViews[idIndexMap.get(R.id.tv_info)] = infoText;
+        textViews[idIndexMap.get(R.id.tv_time)] = timeText;
+    }
+
+    /**
+     * Stores text for one of the text views and marks it pending. Safe to call from any thread; the
+     * value reaches the view on the next executeBindings().
+     */
+    public void setBoundText(int viewId, CharSequence text) {
+        int index = idIndexMap.get(viewId);
+        if (index == 0 || textViews[index] == null) {
+            throw new IllegalArgumentException("No bindable text view for id " + viewId);
+        }
+        synchronized(this) {
+            boundTexts[index] = text;
+            assignedFlags |= 1L << index;
+            dirtyFlags |= 1L << index;
+        }
     }
 
 
 
     @Override
     public final void executeBindings() {
-        // The lock makes the 64-bit write atomic and visible to hasPendingBindings() on other threads.
+        // The lock makes the 64-bit read and write atomic and visible to hasPendingBindings() on
+        // other threads, and takes a consistent snapshot of the values to apply.
+        long flags;
+        CharSequence[] texts = new CharSequence[VIEW_COUNT];
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            if ((flags & 1L) != 0L) { flags = -1L; }
+            // Slots never given a value are left as the layout made them.
+            flags &= assignedFlags;
+            for (int i = 1; i < VIEW_COUNT; i++) {
+                if ((flags & (1L << i)) != 0L) { texts[i] = boundTexts[i]; }
+            }
+        }
+        for (int i = 1; i < VIEW_COUNT; i++) {
+            if ((flags & (1L << i)) != 0L) { textViews[i].setText(texts[i]); }
         }
     }
 
